When a module has no logo stored, the logo request still answers with a URI built from that empty value, so the page gets an address that points at no picture. The request has no way to say what to show instead.

Let a request name a second module in an optional `fallback` parameter, whose logo is returned when the requested module has none. An unknown requested module must still be refused. A fallback that is unknown or has no logo should not fail the request. Requests without the parameter must get exactly what they get today.

The service loads a module and hands its stored logo straight to `PageUtil.uriBuilder`, once with the file-server path in front and once with "/". Neither branch asks whether `getLogo()` holds anything. The only check just before that is for a module that does not exist, which ends in "Bad request!". A module that exists but has no picture goes through as if it had one.

What comes out for such a module depends on how `uriBuilder` treats a null or empty element, which I would still have to check. Whatever it does, the result can at best be the bare prefix, since there is nothing else to join. The client receives an ordinary looking `IdentityDTO` and probably only finds out when the image fails to load. The gap is in this service, because it is the one place that knows the logo is empty before the value is dressed up as a URI.

I want the caller to choose the substitute, since a sensible stand-in differs between, say, a launcher and an admin page. The substitute could be a raw path in the request, but then the client would need to know how logo paths are stored and whether a file server is in use. Naming another module fits better: `moduleBO.loadByName` already turns a name into a stored logo, and that logo goes through the same joining as any other. A fixed default picture inside the service would change answers for requests that never asked for it, so I rule that out as well.

The choice of logo has to happen once, ahead of the file-server test, so that both branches use the same value. I put it in a small private method, `resolveLogo`, and let each branch join its result where it used `moduleDataModel.getLogo()` before. The module's own logo always wins; the `fallback` parameter is not even read when there is one, so the ordinary case costs no second lookup.

Take a module `crm` with a null logo, a request with `fallback=portal`, and `portal` storing `images/portal.png`. With no file server, the present lines pass "/" and null to `uriBuilder`; the new ones pass "/" and `images/portal.png`. With a file server, the first element is `fileserverPath()` and the second changes in the same way. If `crm` stores `images/crm.png`, both the present and the new lines pass `images/crm.png`, whatever `fallback` says.

The awkward case is a fallback that does not help, either because no module has that name or because that module has no logo itself. Refusing the request would be harsh: the requested module is valid, and the same request without the parameter succeeds. So I return the module's own value unchanged, null or empty as it stands, and write a warning with the fallback name so that a misspelt one can be traced. I do not follow a chain either; the parameter names one module, and only that one is consulted.

An unknown requested module stays an error even when a fallback is given. The fallback covers a missing picture, not a wrong name, and hiding the latter would make typing mistakes in the main parameter hard to notice. Since `resolveLogo` runs after the null check, that falls out of the order. The method also declares `WebOSBOException`, as the lookup inside it may raise it and the service method should pass it on as it would for the first lookup.

Tests should pin down the own logo winning over a fallback, the fallback used for both a null and an empty logo, and the same choice in both file-server settings. They should also cover an unknown fallback and one without a logo, each giving the same result as no parameter at all, and an unknown requested module still raising "Bad request!" with a valid fallback present. The comment at the top of the file describes how a logo is resolved, so it needs to mention the new parameter too.

@@ -3,6 +3,9 @@
  * joined either to the configured file-server path or to "/", depending on whether a file server
  * is enabled. A missing name or an unknown module raises WebOSBOException with a generic message,
  * while the log records the specific cause.
+ *
+ * A request may name a second module in the optional "fallback" parameter. The logo of that module
+ * is used when the requested module exists but has no logo stored.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -36,6 +39,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ModuleLogoDataservice.class);
 
+	// Optional request parameter: name of the module whose logo stands in for a missing one.
+	private static final String FALLBACK_PARAM = "fallback";
+
 	@Inject
 	private ModuleBO moduleBO;
 
@@ -54,16 +60,40 @@
 			logger.error("Module {} is not found!", moduleName);
 			throw new WebOSBOException("Bad request!");
 		}
+		String logo = resolveLogo(moduleDataModel, params);
 		// When a file server is configured, the logo path is built under its path rather than
 		// under the web root.
 		if (ConfigureLoader.INSTANCE.fileserver()) {
 			return new ObjectWebDataservice(new IdentityDTO(PageUtil.uriBuilder(
-					new String[] { ConfigureLoader.INSTANCE.fileserverPath(), moduleDataModel.getLogo() })));
+					new String[] { ConfigureLoader.INSTANCE.fileserverPath(), logo })));
 		}
 		// Without a file server the logo path is joined under "/" and returned as the IdentityDTO
 		// value.
 		return new ObjectWebDataservice(
-				new IdentityDTO(PageUtil.uriBuilder(new String[] { "/", moduleDataModel.getLogo() })));
+				new IdentityDTO(PageUtil.uriBuilder(new String[] { "/", logo })));
+	}
+
+	/**
+	 * Returns the stored logo path of the given module or, when it has none, the logo path of the
+	 * module named by the "fallback" parameter. A fallback that is unknown or has no logo either is
+	 * ignored, and the module's own value is returned as it stands.
+	 */
+	private String resolveLogo(ModuleDataModel module, Map<String, Object> params) throws WebOSBOException {
+		String logo = module.getLogo();
+		if (StringUtils.hasLength(logo)) {
+			return logo;
+		}
+		String fallbackName = XParamUtils.getString(FALLBACK_PARAM, params);
+		if (!StringUtils.hasLength(fallbackName)) {
+			return logo;
+		}
+		ModuleDataModel fallback = moduleBO.loadByName(fallbackName);
+		// The requested module itself is valid, so a useless fallback does not fail the request.
+		if (fallback == null || !StringUtils.hasLength(fallback.getLogo())) {
+			logger.warn("Fallback module {} is not found or has no logo!", fallbackName);
+			return logo;
+		}
+		return fallback.getLogo();
 	}
 
 }
